When a report's JSON carries an object or array where PlainReport expects a plain value, the field is reported as handled while the parser still stands at the start of that value. Its contents can then be taken for the report's own fields: a name nested inside body may overwrite the report's name, and fields that follow may be lost. A handled field should leave the parser at the end of its whole value, for all eleven fields. What gets stored for each field, and the answer for unknown names, should stay as they are.

The JSON read method takes one field name at a time, with the parser already standing on that field's value. Every known name has its own branch, which stores something in obj and returns true. An unknown name falls through to the final return false. The boolean result is therefore the only thing the method tells its caller about what happens to the value, and true reads naturally as "this field is dealt with, go on to the next one".

For scalar values that promise holds. A JSON string, number, boolean or null is a single token, and the parser is already on it, so whoever asks for the next token gets whatever follows the value. Nothing has to be consumed explicitly, which is probably why none of the branches gives the parser's position any thought.

The promise breaks when the value is an object or an array. In Jackson, valueAsString gives null for START_OBJECT and START_ARRAY, because neither is a scalar, and it does not advance the parser. The six string branches turn that null into an empty string and return true. The stored value is harmless, but the parser is still on the opening token, with the entire nested value ahead of it.

What follows depends on the loop that calls read. I expect it to be the usual Jackson shape: fetch the next token, treat a FIELD_NAME as a field of the current object, stop at END_OBJECT, and skip the children itself when read returns false. That still has to be checked, but under such a loop the defect does visible damage, since a true result gives the loop no reason to skip anything.

Take {"body":{"name":"x"},"uid":"7"}. With the present lines the body branch stores an empty string and returns true with the parser on the inner START_OBJECT. The next tokens belong to the nested object, so the loop sees a field called name with the value x and the name branch writes x into the report. Then it meets the inner END_OBJECT, takes it for the end of the report, and uid never gets its 7. One malformed field corrupts a second and loses a third.

With the new lines the same input still stores an empty string in body, but before returning true the method calls skipChildren. That moves the parser to the END_OBJECT matching the inner START_OBJECT. The next token is then the field name uid, whose branch stores 7, and name is never touched by the nested value. The damage stays confined to the field that is actually malformed.

An ordinary value shows the other side. For {"body":"text"} both the present and the new lines store text, interned, and return true. skipChildren does nothing unless the current token is START_OBJECT or START_ARRAY, so on a VALUE_STRING the parser does not move. The same goes for a JSON null, which still becomes an empty string. Well-formed reports therefore read exactly as they do now.

The obvious alternative is to return false for a structured value and let the caller skip it. I reject that for two reasons. False currently means that the name is not one of ours and obj is untouched, whereas today a structured body replaces whatever body held with an empty string. Changing the answer would blur the first meaning and alter the second, and it would lean on the caller's skipping more than I can justify from this method alone.

Another option is to keep the nested content by turning it into text. That might look friendlier for something like appLog, but it invents a new meaning for the field and makes it hold something no sender is known to intend. The need here is only that a bad value stays inside its own field, so I keep the empty string as the result.

The skip has to cover more than the strings. appVersion goes through JacksonJsoner.tryParseInteger and the four booleans through JacksonJsoner.tryParseBoolean, and those branches return true without looking at the parser's position either. What the helpers store for a structured token is their decision and I leave it to them. They probably do not advance past the value; if one of them already does, the parser is most likely no longer on an opening token and the extra call is harmless.

Repeating the skip in eleven branches would work, but it is the sort of line that goes missing when a twelfth field arrives. I would rather have the branches only assign, let else return false, and have one common exit that skips and returns true. Every handled name then passes through the same point, and a new branch gets the right behaviour without anyone remembering it. Unknown names leave before the skip, with obj and the parser both untouched, as now.

With the branches reduced to assignments, the six copies of the null check and intern call belong in one small private function, readText. It gives the same result as each copy: the interned value, or an empty string when valueAsString is null. It deliberately does not skip, because the common exit does that for every kind of field, and its comment says so. The description at the top also has to mention the skipping, since "reported as handled" now carries more weight than before.

Failure behaviour needs a thought. If the document is cut off inside a nested value, skipChildren can throw an IOException from within read, where today the error would surface when the caller asks for further tokens. The method already declares IOException, so callers have to allow for it. The map is built without arguments and registered for PlainReport::class.java, and neither its constructor nor any public signature changes, so that registration is unaffected.

A test should drive read directly with a real parser placed on the value. For the nested body above it should check that the result is true, that body is empty, that the current token is END_OBJECT, and that the next token is the field name uid. An array such as ["a",{"name":"x"}] for email, ending on its own END_ARRAY, covers the other opening token along with deeper nesting. One case each for appVersion and a boolean field confirms that the common exit is reached, and an unknown name with an object value should still return false with the parser left on START_OBJECT.

@@ -2,10 +2,10 @@
  * Maps PlainReport objects between JSON, a Parcel stream and memory, and provides copy, equality,
  * hash and text forms for them. A PlainReport has eleven fields: six strings, one int and four
  * booleans. JSON fields arrive one at a time by name through read, and each known name is stored
- * and reported as handled. The Parcel read and write pass through all eleven fields in
- * alphabetical order of name, mixing string, int and Serializer boolean calls, so the two must
- * change together. Strings read from either source are interned, with null turned into an empty
- * string.
+ * and reported as handled, once any object or array found as its value has been skipped. The
+ * Parcel read and write pass through all eleven fields in alphabetical order of name, mixing
+ * string, int and Serializer boolean calls, so the two must change together. Strings read from
+ * either source are interned, with null turned into an empty string.
  */
 package ru.valvonex.processor
 
@@ -30,65 +30,39 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PlainReport, json: JsonParser, node: JsonNode?): Boolean {
-        // Returns false for any name not listed and leaves obj untouched for it; integer and
-        // boolean values go through the JacksonJsoner try-parse helpers.
+        // Returns false for any name not listed and leaves both obj and the parser untouched for
+        // it; integer and boolean values go through the JacksonJsoner try-parse helpers.
         when (fieldName) {
-            "appLog" -> {
-                val valueAsString = json.valueAsString
-                // A JSON null becomes an empty string, and intern lets repeated equal values share
-                // one instance.
-                obj.appLog = if (valueAsString != null) valueAsString.intern() else ""
-                return true
-            }
-            "appVersion" -> {
-                obj.appVersion = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "body" -> {
-                val valueAsString = json.valueAsString
-                obj.body = if (valueAsString != null) valueAsString.intern() else ""
-                return true
-            }
-            "email" -> {
-                val valueAsString = json.valueAsString
-                obj.email = if (valueAsString != null) valueAsString.intern() else ""
-                return true
-            }
-            "isCancelled" -> {
-                // All four boolean fields use tryParseBoolean, so how non-boolean tokens are
-                // treated is decided inside JacksonJsoner.
-                obj.isCancelled = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "isNeedToSent" -> {
-                obj.isNeedToSent = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "name" -> {
-                val valueAsString = json.valueAsString
-                obj.name = if (valueAsString != null) valueAsString.intern() else ""
-                return true
-            }
-            "subject" -> {
-                val valueAsString = json.valueAsString
-                obj.subject = if (valueAsString != null) valueAsString.intern() else ""
-                return true
-            }
-            "uid" -> {
-                val valueAsString = json.valueAsString
-                obj.uid = if (valueAsString != null) valueAsString.intern() else ""
-                return true
-            }
-            "waitForApprove" -> {
-                obj.waitForApprove = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "writeToDatabase" -> {
-                obj.writeToDatabase = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
+            "appLog" -> obj.appLog = readText(json)
+            "appVersion" -> obj.appVersion = JacksonJsoner.tryParseInteger(json)
+            "body" -> obj.body = readText(json)
+            "email" -> obj.email = readText(json)
+            // All four boolean fields use tryParseBoolean, so how non-boolean tokens are treated
+            // is decided inside JacksonJsoner.
+            "isCancelled" -> obj.isCancelled = JacksonJsoner.tryParseBoolean(json)
+            "isNeedToSent" -> obj.isNeedToSent = JacksonJsoner.tryParseBoolean(json)
+            "name" -> obj.name = readText(json)
+            "subject" -> obj.subject = readText(json)
+            "uid" -> obj.uid = readText(json)
+            "waitForApprove" -> obj.waitForApprove = JacksonJsoner.tryParseBoolean(json)
+            "writeToDatabase" -> obj.writeToDatabase = JacksonJsoner.tryParseBoolean(json)
+            else -> return false
         }
-        return false
+        // Every field here is a scalar. If an object or array came instead, move to its closing
+        // token, so that nothing nested in it is taken for a field of the report. On any other
+        // token skipChildren does nothing.
+        json.skipChildren()
+        return true
+    }
+
+    /**
+     * Text of the current token. A JSON null, object or array becomes an empty string, and intern
+     * lets repeated equal values share one instance. The parser is not advanced here; read skips
+     * nested content for all fields alike.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String {
+        return json.valueAsString?.intern() ?: ""
     }
 
     /**
